Each banner listener keeps at most three loaded banners in its per-type cache, and that three is fixed in two places in the load handling. Screens that rotate through more placements, or memory-constrained devices that should hold fewer, have no way to change it. It should be possible to pick the cache capacity when creating the listener, for both the regular and the collapsible banner. Existing callers must keep today's behaviour of three entries with oldest-first eviction. A capacity below one makes no sense and should be rejected when the listener is created.

Today `onAdLoaded` keeps a small cache of loaded banners on both paths. For type 0 it is `CollapsibleBannerManager.bannerCache`; for any other type it is `CollapsibleBannerHelper.bannerStates`. Before a new entry is put, each branch checks `size() >= 3`, takes the first key with `CollectionsKt.firstOrNull` and removes it. The literal 3 sits in both branches, and the class comment and the inline comments describe it as a three-entry cache. Nothing outside the method can influence it, so the capacity is a fixed choice rather than an option.

I want a per-listener capacity, fixed at construction. The natural home is a new public final int field next to `type`, `layout`, `holder`, `adView` and `placementName`, which are all public finals set in the constructor. The five-argument constructor stays and delegates with 3, so every existing caller still gets exactly three entries. A six-argument constructor takes the limit. Overloading keeps the public signature compatible. Changing the existing constructor would break whoever builds these listeners today.

The two eviction blocks are identical apart from the map they touch, so I move them into one private helper that takes the `LinkedHashMap`. This also keeps the two paths from drifting apart once the limit is no longer a literal.

Inside the helper I use a loop instead of the single `if`. Both caches are static and shared by every listener of that type. If one listener was built with a limit of five and another with two, the map can hold more entries than the smaller limit when the second one loads. A single removal would leave it over its own limit. The loop removes from the front until the size is below the limit. The loop also returns as soon as `firstOrNull` gives null. That covers the empty map, and also a map whose first key is null, where the old code simply skipped the removal. Without that return, the null case could spin forever.

For the default the outcome is unchanged. Take keys A, B, C in insertion order with the limit at three. Loading D finds size 3, which is at least 3, so A is removed. The size is now 2, the loop stops, and D is put, leaving B, C, D. That matches the old single removal. The reload case also behaves as before. If B reloads with A, B, C cached, A is still removed first, then `put` replaces B's value in place, leaving C and B's new entry. Now take a limit of one with {A} cached. Loading B removes A and then puts B, giving {B}. Under the present lines there is no way to get this; the same load would leave {A, B}.

Validation belongs in the constructor. A limit of zero would remove every entry and then still put the new one, so the map would hold one entry and never honour the limit. Negative values make even less sense. Throwing `IllegalArgumentException` for anything below one puts the failure at construction time and not somewhere inside an ad callback. The message includes the offending value. Java's standard exception needs no import.

I considered a static setting on `CollapsibleBannerManager` or `CollapsibleBannerHelper` instead, because the caches live there. Those classes belong to the rest of the program, though, and this file should not define members on them. A per-listener value also fits how the listener is already parameterised per banner via its constructor. The shared-cache interaction with mixed limits is the price of that, and the loop handles it predictably: the most recent load's limit wins.

Several comments become false and have to be corrected. The class comment says each load records the view in a three-entry cache; it should say the cache has a configurable size that defaults to three. Both "Keep at most three loaded banners" comments should refer to the listener's limit. The A, B, C, D walkthrough stays useful but should say it assumes the default limit. The collapsible branch's "Same three-entry eviction" remark should say it is the same eviction as type 0.

Nothing else in the load path moves. The order stays the same: flows, the filled event, `removeAllViews`, the show or load call, visibility, the coroutine, then eviction, `put` and the paid-event listener. The `BannerAdInfo` values and the `PaidEventListener` arguments are untouched. Click, failure and impression handling do not touch the cache at all.

A test should pin down several cases. With the five-argument constructor, a fourth distinct load leaves exactly the last three keys in insertion order. With a limit of one, only the latest view remains. With a limit of five, five distinct loads evict nothing. A shared cache holding three entries is trimmed to one by a limit-two listener before its own entry is added, ending with two. Construction with zero or a negative limit throws. It should cover both type 0 and a non-zero type, since they hit different maps.

@@ -4,8 +4,8 @@
  * otherwise, sends analytics events, and schedules follow-up work. The holder is cast per type, to
  * OverlayStateReceiver for type 0 and LockFactory otherwise, and that cast happens in
  * onAdFailedToLoad and onAdLoaded. Clicks are logged once per impression, because onAdImpression
- * clears a shared flag that onAdClicked sets. Each load records the view in a three-entry cache
- * and attaches a paid-event listener.
+ * clears a shared flag that onAdClicked sets. Each load records the view in a cache whose size is
+ * chosen per listener (three by default) and attaches a paid-event listener.
  */
 package ads2;
 
@@ -74,13 +74,40 @@
      * on impressions.
      */
     public final String placementName;
+    /**
+     * Most loaded banners kept in the cache of this listener's type; on load the oldest entries
+     * are dropped until there is room for the new one. At least 1.
+     */
+    public final int cacheLimit;
 
     public AdEventListener(FrameLayout layout, Object holder, AdView adView, String str, int i) {
+        this(layout, holder, adView, str, i, 3);
+    }
+
+    public AdEventListener(FrameLayout layout, Object holder, AdView adView, String str, int i, int cacheLimit) {
+        if (cacheLimit < 1) {
+            throw new IllegalArgumentException("cacheLimit must be at least 1, was " + cacheLimit);
+        }
         this.type = i;
         this.layout = layout;
         this.holder = holder;
         this.adView = adView;
         this.placementName = str;
+        this.cacheLimit = cacheLimit;
+    }
+
+    /**
+     * Removes the oldest keys until the cache holds fewer than cacheLimit entries. The caches are
+     * shared per type, so a listener with a smaller limit may remove more than one entry.
+     */
+    private void evictOldest(LinkedHashMap cache) {
+        while (cache.size() >= this.cacheLimit) {
+            AdView oldest = (AdView) CollectionsKt.firstOrNull((Iterable) cache.keySet());
+            if (oldest == null) {
+                return;
+            }
+            cache.remove(oldest);
+        }
     }
 
     @Override
@@ -288,17 +315,13 @@
                 // LoadBannerCoroutine with argument 2 runs on the IO dispatcher in its own scope,
                 // independent of any lifecycle.
                 BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new LoadBannerCoroutine(2, null), 3, null);
-                // Keep at most three loaded banners; the oldest entry is dropped first.
+                // Keep at most cacheLimit loaded banners; the oldest entries are dropped first.
                 LinkedHashMap linkedHashMap = CollapsibleBannerManager.bannerCache;
-                // With keys A, B, C in insertion order, a fourth load removes A, the first key of
-                // the LinkedHashMap, then adds D, leaving B, C, D. If B reloads instead, A is
-                // still removed and B's value is replaced in place, leaving two entries.
-                if (linkedHashMap.size() >= 3) {
-                    AdView oldest = (AdView) CollectionsKt.firstOrNull((Iterable) linkedHashMap.keySet());
-                    if (oldest != null) {
-                        linkedHashMap.remove(oldest);
-                    }
-                }
+                // With the default limit of three and keys A, B, C in insertion order, a fourth
+                // load removes A, the first key of the LinkedHashMap, then adds D, leaving B, C, D.
+                // If B reloads instead, A is still removed and B's value is replaced in place,
+                // leaving two entries.
+                evictOldest(linkedHashMap);
                 ResponseInfo responseInfo = adView.getResponseInfo();
                 // The value stores the mediation adapter class name, or null when the ad has no
                 // response info.
@@ -332,15 +355,10 @@
                 Log.e("CollapsableBannerHelper", "Banner ad loaded successfully");
                 frameLayout.setVisibility(0);
                 BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new CollapsableBannerPreloader(2, null), 3, null);
-                // Keep at most three loaded banners; the oldest entry is dropped first.
+                // Keep at most cacheLimit loaded banners; the oldest entries are dropped first.
                 LinkedHashMap linkedHashMap2 = CollapsibleBannerHelper.bannerStates;
-                // Same three-entry eviction as the type 0 cache, applied to bannerStates.
-                if (linkedHashMap2.size() >= 3) {
-                    AdView oldest2 = (AdView) CollectionsKt.firstOrNull((Iterable) linkedHashMap2.keySet());
-                    if (oldest2 != null) {
-                        linkedHashMap2.remove(oldest2);
-                    }
-                }
+                // Same eviction as the type 0 cache, applied to bannerStates.
+                evictOldest(linkedHashMap2);
                 ResponseInfo responseInfo2 = adView.getResponseInfo();
                 linkedHashMap2.put(adView, new BannerAdInfo(responseInfo2 != null ? responseInfo2.getMediationAdapterClassName() : null));
                 adView.setOnPaidEventListener(new PaidEventListener(adView, 1));
